The caps in DTO_CUPONES_MAX can only be handled one statement at a time. Setting a cap for a product means the caller must know whether it already has one, because an update on a product without a row changes nothing and an insert on one that has a row fails. Replacing the whole set of caps takes a delete of everything followed by separate inserts. If any insert fails halfway, the table is left partly emptied. The repository should be able to store one product's cap whether or not it exists, and replace all caps as one all-or-nothing operation.

Today the repository exposes a plain update and a plain insert for a product cap. updateDescuentoMaxProducto runs UPDATE_DESCUENTO_MAX_PRODUCTO and, as its own comment says, returns 0 when the product has no row, so an update alone never creates a cap. insertDescuentoMax runs INSERT_DESCUENTO_MAX, and when the row already exists Spring raises DataIntegrityViolationException and lets it reach the caller. Every caller that only wants the product to end up with a given percentage has to pick one of the two, react to the result and try the other. That choice belongs in the data layer, not in each service.

The second gap is replacing the whole set. DELETE_DESCUENTO_MAX has no WHERE clause and empties the table. The only way to load a new set is that delete followed by one insertDescuentoMax per product. Each call goes through getJdbcTemplate() on its own. Unless the caller has opened a transaction on the same datasource, each statement is probably committed as it runs. Say the table holds P1 and P2 and the new set is P2 and P3. The delete returns 2, the insert of P2 returns 1, and if the insert of P3 breaks a constraint the table is left holding only P2. The old caps are gone and the new set is incomplete.

For the single product I add a saveDescuentoMaxProducto method. It calls updateDescuentoMaxProducto first and returns at once when that touches a row. When it returns 0, it runs INSERT_DESCUENTO_MAX with the same parameters insertDescuentoMax uses. Take product P1 with no cap and a percentage of 15. Today updateDescuentoMaxProducto gives 0 and nothing is stored. With the new method the update gives 0, the insert gives 1, and the method returns 1. If P1 already has a row, the update gives 1 and no insert is tried.

There is a window between the update and the insert where another session can insert the same product. The insert then fails with DataIntegrityViolationException. In that case I run the update once more. If it now touches a row, the cap is stored and the result is returned normally. If it still touches nothing, the violation came from something else, such as another constraint on the row, and I rethrow the original exception. The caller then sees exactly what insertDescuentoMax would have raised. I do not loop, because a second failure would not be a race any more.

The alternative is a single Oracle MERGE on DTO_CUPONES_MAX. It would be atomic, but it would be a third statement describing the same columns, and the user-and-date rules would have to be repeated inside it. Reusing UPDATE_DESCUENTO_MAX_PRODUCTO and INSERT_DESCUENTO_MAX keeps one definition of each write. The column and placeholder order stays in the constants the header comment already points at. The retry covers the race between the two statements.

For the whole set I add replaceDescuentoMax, which takes a list of caps. It runs the unconditional delete and then inserts the new rows as one JDBC batch through getJdbcTemplate().batchUpdate, inside a single transaction. To get that transaction without depending on how callers are configured, the constructor builds a TransactionTemplate over a DataSourceTransactionManager on the same injected DataSource. Both classes come from Spring's JDBC and transaction modules, which the file already relies on through JdbcTemplate and DataAccessException. The template uses the default required propagation. If a caller already runs a transaction on that datasource, the replacement joins it rather than committing on its own.

With the earlier example, the delete and the batch now run in one unit. If the P3 insert fails, the exception leaves the callback, the transaction rolls back, and P1 and P2 are still there with their old percentages. The caller gets the same DataAccessException subclass it would have got from the failing insert.

A product listed twice in the new set would make the batch break the table's uniqueness and roll everything back. I prefer to reject it before opening the transaction. While building the batch parameters I collect the product codes in a set and throw IllegalArgumentException naming the repeated product. A list of P3 and P3 therefore fails at once, with no DELETE sent. I keep the codes as Object in the set rather than assuming their Java type, since the set only needs equality.

An empty list is a legitimate request meaning no product has a cap. The delete still runs and the batch is skipped, so the method returns 0 and the table is empty. The return value is the number of caps inserted, matching how the other write methods return affected rows.

Oracle's driver may report Statement.SUCCESS_NO_INFO, which is -2, for each statement of a batch instead of a real row count. Adding those values as they come would give a negative total. Each INSERT_DESCUENTO_MAX execution that does not throw writes exactly one row, so I count SUCCESS_NO_INFO as 1 and add real counts as they are.

The positional array for INSERT_DESCUENTO_MAX is now needed in three places: insertDescuentoMax, the save method and each batch entry. I move its construction into one private helper that fills product, percentage, creating user and modifying user in placeholder order, and insertDescuentoMax calls it. Its statement, parameters, result and exceptions stay exactly as they were. I also extend the comments on the DELETE, UPDATE and INSERT constants, the class header and the constructor so they mention the new uses, since none of them becomes false otherwise.

The class declares a serialVersionUID, so it is Serializable. A transaction manager holding a DataSource is not something to serialize, so the new field is final and transient, like the datasource handling GeneralJDBC probably already does. Nothing that reads caps changes. getDescuentoMax, getDescuentoMaxProducto and getDescuentoMaxPromociones keep their SQL and mappers. The existing write methods keep their signatures and behaviour.

The two new methods are public on the repository class. They carry no @Override because CuponDescuentoMaxDao does not declare them yet. Services that work through that interface will need matching declarations added there before they can call them, and that still has to be checked against how the bean is injected.

Tests should pin down several cases. Saving a product without a row inserts it and returns 1, and saving one with a row updates percentage and modifying user without touching the creating user. Replacing with P2 and P3 over P1 and P2 leaves exactly P2 and P3. Replacing with a list whose second entry breaks a constraint leaves the original rows intact. A repeated product raises IllegalArgumentException and leaves the table unchanged. An empty list empties the table and returns 0. For the race, a test can insert the row from another connection between the two statements and check that saveDescuentoMaxProducto still returns 1.

@@ -3,7 +3,9 @@
  * each promotion linked to a product type, all through the JdbcTemplate from GeneralJDBC that the
  * constructor prepares. Reads map rows with CuponDescuentoMaxRowMapper variants. Writes pass
  * positional arrays whose order must follow the placeholders in the SQL constants, and the
- * database stamps dates with SYSDATE.
+ * database stamps dates with SYSDATE. A product cap can also be saved without knowing whether it
+ * exists, and the whole set of caps can be replaced in a single transaction so that a failure
+ * leaves the previous caps untouched.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -12,7 +14,11 @@
 import com.solbevel.politicacomercial.dao.rowmapper.CuponDescuentoMaxRowMapper;
 import com.solbevel.politicacomercial.model.CuponDescuentoMax;
 
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,12 +26,23 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository("cuponDescuentoMaxDao")
 public class CuponDescuentoMaxDaoJDBC extends GeneralJDBC implements CuponDescuentoMaxDao {
 
 	private static final long serialVersionUID = -2287032232728477399L;
+
+	/**
+	 * Runs the replacement of the whole set of caps as one unit of work on the injected
+	 * datasource. With the default propagation it joins a transaction already open on that
+	 * datasource instead of committing on its own.
+	 */
+	private final transient TransactionTemplate transactionTemplate;
 
 	
 	/**
@@ -59,7 +76,8 @@
 			+ " AND RPT_CODTPROD = ?";	
 	
 	/**
-	 * With no WHERE clause, this removes every cap in the table.
+	 * With no WHERE clause, this removes every cap in the table. replaceDescuentoMax runs it
+	 * inside its transaction right before inserting the new caps.
 	 */
 	private static final String DELETE_DESCUENTO_MAX =  "DELETE"
 			+ " FROM"
@@ -73,7 +91,7 @@
 	
 	/**
 	 * The placeholder order is percentage, user and then product, and updateDescuentoMaxProducto
-	 * follows it.
+	 * follows it. saveDescuentoMaxProducto runs it first and only inserts when it touches no row.
 	 */
 	private static final String UPDATE_DESCUENTO_MAX_PRODUCTO =  "UPDATE"
 			+ " DTO_CUPONES_MAX"
@@ -86,7 +104,7 @@
 	
 	/**
 	 * Four placeholders take product, percentage, creating user and modifying user; both dates
-	 * come from SYSDATE.
+	 * come from SYSDATE. Every caller builds its parameters through parametrosInsert.
 	 */
 	private static final String INSERT_DESCUENTO_MAX =  "INSERT"
 			+ " INTO"
@@ -104,13 +122,15 @@
 	
 
 	/**
-	 * Constructor de la clase; recibe el datasource inyectado por Spring.
+	 * Constructor de la clase; recibe el datasource inyectado por Spring y prepara sobre el mismo
+	 * la plantilla transaccional usada al reemplazar todos los descuentos maximos.
 	 *  
 	 * @param dataSource
 	 */
 	@Autowired
 	public CuponDescuentoMaxDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	@Override
@@ -190,16 +210,92 @@
 	@Override
 	public int insertDescuentoMax(CuponDescuentoMax descuentoMax) 
 			throws DataIntegrityViolationException, DataAccessException, Exception {
+		Object[] parametros = parametrosInsert(descuentoMax);
+		int result = 0;
+		// Spring raises DataIntegrityViolationException, which the signature names, when the
+		// insert breaks a database constraint; it propagates to the caller.
+		result = getJdbcTemplate().update(INSERT_DESCUENTO_MAX, parametros);
+		return result;
+	}
+
+	/**
+	 * Stores the cap of one product whether or not it already has one. The existing row is
+	 * updated first; when there is none the cap is inserted. If another session inserts the same
+	 * product between both statements, the insert breaks the constraint and the update is tried
+	 * once more. Returns the number of rows written, 1 in normal use.
+	 *
+	 * @param descuentoMax cap to store, with product, percentage and users filled in
+	 */
+	public int saveDescuentoMaxProducto(CuponDescuentoMax descuentoMax)
+			throws DataIntegrityViolationException, DataAccessException, Exception {
+		int result = 0;
+		result = updateDescuentoMaxProducto(descuentoMax);
+		if (result > 0) {
+			return result;
+		}
+		try {
+			result = getJdbcTemplate().update(INSERT_DESCUENTO_MAX, parametrosInsert(descuentoMax));
+		} catch (DataIntegrityViolationException e) {
+			// The violation may come from a concurrent insert of the same product; then the row
+			// exists now and the update succeeds. Otherwise the original error is raised.
+			result = updateDescuentoMaxProducto(descuentoMax);
+			if (result == 0) {
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every cap in the table with the given list in one transaction: the current caps
+	 * are deleted and the new ones inserted in a single batch. If any insert fails nothing is
+	 * committed and the caps stay as they were. A product listed twice is rejected with
+	 * IllegalArgumentException before the table is touched. An empty list leaves the table empty.
+	 *
+	 * @param descuentosMax new caps
+	 * @return number of caps inserted
+	 */
+	public int replaceDescuentoMax(List<CuponDescuentoMax> descuentosMax)
+			throws DataIntegrityViolationException, DataAccessException, Exception {
+		final List<Object[]> lote = new ArrayList<Object[]>();
+		Set<Object> productos = new HashSet<Object>();
+		for (CuponDescuentoMax descuentoMax : descuentosMax) {
+			if (!productos.add(descuentoMax.getCodProducto())) {
+				throw new IllegalArgumentException("Producto repetido en los descuentos maximos: "
+						+ descuentoMax.getCodProducto());
+			}
+			lote.add(parametrosInsert(descuentoMax));
+		}
+		Integer result = transactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				getJdbcTemplate().update(DELETE_DESCUENTO_MAX, new Object[0]);
+				if (lote.isEmpty()) {
+					return 0;
+				}
+				int insertados = 0;
+				for (int filas : getJdbcTemplate().batchUpdate(INSERT_DESCUENTO_MAX, lote)) {
+					// Some drivers report SUCCESS_NO_INFO instead of a count; each insert that did
+					// not fail wrote exactly one row.
+					insertados += (filas == Statement.SUCCESS_NO_INFO) ? 1 : filas;
+				}
+				return insertados;
+			}
+		});
+		return result.intValue();
+	}
+
+	/**
+	 * Builds the positional parameters of INSERT_DESCUENTO_MAX in placeholder order: product,
+	 * percentage, creating user and modifying user.
+	 */
+	private Object[] parametrosInsert(CuponDescuentoMax descuentoMax) {
 		Object[] parametros = new Object[4] ;
 		parametros[0] = descuentoMax.getCodProducto();
 		parametros[1] = descuentoMax.getDescuentoPorcentualMaximo();
 		parametros[2] = descuentoMax.getUsuarioAltaRegistro();
 		parametros[3] = descuentoMax.getUsuarioModificacionRegistro();
-		int result = 0;
-		// Spring raises DataIntegrityViolationException, which the signature names, when the
-		// insert breaks a database constraint; it propagates to the caller.
-		result = getJdbcTemplate().update(INSERT_DESCUENTO_MAX, parametros);
-		return result;
+		return parametros;
 	}
 
 }
